Once a native ad in a list slot has been shown, the container keeps reusing that same ad view forever. Every time the slot is shown again, the old view is simply re-attached, so a user scrolling back and forth sees a stale ad that may have lapsed on the network side. Slots need an optional freshness window: when an ad has been on display longer than a configurable time, the next show should drop it and request a new one. By default nothing should change, so slots that don't opt in keep today's behaviour.

Today `show()` branches only on whether `adView` is null. If it is null, it reloads through `adController`, up to `MAX_RETRY_COUNT` + 1 attempts. Otherwise it detaches the cached view with `AdViewUtils.removeFromParent`, adds it back to the controller's container view and makes it visible. `adView` is set in the `onAdShow` callback by taking the last child of the container view. Nothing ever clears it except `destroy()`. Once a slot has a view, that view is reattached on every later `show()` for the life of the container. There is no notion of how old it is.

The list view creates one container per slot holder and calls `show()` when the item is bound. A slot that stays in the map therefore keeps showing the first ad it received. Ad creatives usually have a limited validity. Reusing them indefinitely hurts both relevance and, on many networks, impression accounting. What is missing is the age of the displayed ad and a limit to compare it against.

I plan to add an `expireMillis` field, where zero or less means never expire and which is also the default, plus a `shownAt` timestamp. `onAdShow` records `System.currentTimeMillis()` at the moment it captures `adView`. A public `isExpired()` returns false when no limit is set or no ad has been shown yet. Otherwise it compares the elapsed time against the limit with `>=`. A `setExpireMillis(long)` setter matches the existing `setListener` style. The fields stay public like the others in the class.

At the top of `show()`, if an ad view exists and is expired, I detach it from its parent, null out `adView`, clear `shownAt` and reset `retryCount` to zero. Execution then falls through to the existing `adView == null` branch, which reloads. I deliberately reuse that branch instead of writing a second reload path, so the retry cap keeps applying the same way.

Resetting `retryCount` matters. A slot may have used several retries before its first ad arrived, and that count is never lowered afterwards. Without the reset, a refresh could be refused outright because the counter was already past the limit. I also considered refreshing on a timer inside the container. `show()` is the only point where the list asks the slot to appear, though, so checking staleness there needs no scheduling and costs nothing for off-screen slots.

In `destroy()`, I clear `shownAt` along with `adView`. That way a destroyed container never reports a stale timestamp through `isExpired()`. `expireMillis` is left alone because it is configuration, not state.

Take `expireMillis` = 30000 with an ad shown at t=1000. A `show()` at t=20000 sees 19000 elapsed, less than 30000, so it reattaches the same view exactly as today. A `show()` at t=40000 sees 39000 elapsed. The view is removed, `retryCount` becomes 0, then 1 after the reload call, and the next `onAdShow` captures the new last child with a fresh timestamp. Under the current code both calls would simply reattach the original view. With the default `expireMillis` of 0, `isExpired()` is always false and every path behaves as it does now. The caller code that builds containers, sets the listener, reads `getAdView()` and calls `show()` keeps compiling and gets the same results.

One trade-off is that after expiry the slot is empty until the reload finishes. If every retry fails, it stays empty rather than falling back to the old ad. I accept that because a lapsed ad is what the option exists to avoid. Also, a caller that read `getAdView()` just before `show()` may hold the dropped view for that one call. That reference is probably only used for layout checks, but it still has to be checked.

A test should pin down several things: with no limit, repeated `show()` calls never reload; just under the limit, the view is reused; at exactly the limit, the view is dropped and a reload is requested; and after `destroy()`, `isExpired()` returns false.

@@ -25,6 +25,10 @@
     public int                        retryCount;
     public AdController               adController;
     public ItemContainerView.ItemListener       listener;
+    /** 广告展示后的有效时长（毫秒），小于等于 0 表示永不过期 */
+    public long                       expireMillis;
+    /** 当前广告视图被展示的时间戳（毫秒），0 表示尚未展示 */
+    public long                       shownAt;
 
     public NativeAdContainer(ViewGroup container, final AdSlotHolder slotHolder) {
         AdContainer adContainer = new AdContainer();
@@ -44,6 +48,7 @@
                 ViewGroup   adContainerView = adContainer == null ? null : adContainer.getContainerView();
                 if (adContainerView != null) {
                     adView = adContainerView.getChildAt(adContainerView.getChildCount() - 1);
+                    shownAt = System.currentTimeMillis();
                 }
             }
 
@@ -67,10 +72,18 @@
             adController = null;
         }
         adView = null;
+        shownAt = 0L;
         listener = null;
     }
 
     public void show() {
+        if (adView != null && isExpired()) {
+            // 广告已过期：丢弃旧视图，重置重试次数后重新加载
+            AdViewUtils.removeFromParent(adView);
+            adView = null;
+            shownAt = 0L;
+            retryCount = 0;
+        }
         if (adView == null) {
             if (retryCount > MAX_RETRY_COUNT) {
                 return;
@@ -91,4 +104,23 @@
     public void setListener(ItemContainerView.ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置广告展示后的有效时长，超过后下一次 {@link #show()} 会重新加载广告
+     *
+     * @param expireMillis 有效时长（毫秒），小于等于 0 表示永不过期
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * @return 当前展示的广告是否已超过有效时长
+     */
+    public boolean isExpired() {
+        if (expireMillis <= 0 || shownAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - shownAt >= expireMillis;
+    }
 }
